Once a visitor's photo is uploaded on the invitation screen, tapping it does nothing, so a wrong pick cannot be corrected there. Let visitors tap their uploaded photo to choose another, except while publishing or verification is running. The old photo must not stay usable while its replacement uploads.

When `uploadedImagePath` is set, the visitor's slot draws a `DucDucImage` whose modifier only sizes and clips it to a rounded 65dp square. It has no click handler, so the photo is purely decorative. The main button has probably moved on to starting the generation by then, which leaves no way on this screen to swap a bad photo.

I make the uploaded image itself clickable and have it set `isUploadImagePress`, the flag that should already open the camera and gallery menu. This reuses the existing launchers and their shared callback, and it keeps the main button's meaning unchanged. A second button would crowd a small card. The handler goes after `clip`, so the touch area and ripple follow the rounded corners. It is enabled only when both `isPublishing` and `isProcessing` are false, because replacing the photo in the middle of a submission or a code check would be confusing.

Opening the menu is not enough. The callback currently launches the upload without touching the stored path, so during a replacement the previous path would remain set and could probably still be submitted. I therefore set `uploadedImagePath` to null in the callback, before `scope.launch`. A replacement then starts from the same state as a first upload. The cost is that a failed replacement probably leaves the slot empty rather than restoring the old photo, but that is clearer than silently keeping a photo the visitor has rejected. Cancelling the picker should not reach the callback, so the old photo should survive that case.

Take a stored path of `a.png`. Today a tap on the photo has no effect, and a newly picked image would start uploading with `a.png` still set. With the change, the tap sets `isUploadImagePress` to true, and picking an image sets the path to null before the upload starts. For a first upload the path is already null, so clearing it changes nothing. A UI test should pin down the tap when idle, the ignored tap while either flag is true, and the cleared path once a new image is chosen.

@@ -146,6 +146,10 @@
     /**选择照片后上传*/
     val callback: (Uri) -> Unit = remember {
         { uri: Uri ->
+            // A newly picked photo replaces the previous one. Clearing the old path first puts the
+            // screen back in its first-upload state, so the old photo cannot be submitted while
+            // the new one is still uploading.
+            recommendViewModel.uploadedImagePath = null
             scope.launch {
                 // The lambda is remembered once, so both launchers below receive the same callback
                 // instance across recompositions. It captures the scope and the two State holders,
@@ -313,7 +317,16 @@
                                     } else {
                                         DucDucImage( urlPrefix + uploadedImagePath, "上传的图2", modifier = Modifier
                                             .size(65.dp)
-                                            .clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+                                            .clip(RoundedCornerShape(12.dp))
+                                            // Tapping the uploaded photo reopens the camera/gallery
+                                            // menu to replace it, except while a publish or an
+                                            // invite-code check is running.
+                                            .clickable(
+                                                enabled = !recommendViewModel.isPublishing && !recommendViewModel.isProcessing,
+                                                onClickLabel = "重新选择照片"
+                                            ) {
+                                                isUploadImagePress = true
+                                            }, contentScale = ContentScale.Crop)
                                         Image(painterResource(R.drawable.p2), "p1", Modifier
                                             .width(24.dp)
                                             .align(Alignment.TopEnd)
